The marker manager declares a maximum of 15 markers in `MAX_MARKERS`, but nothing enforces it. Every poi in the nearby list becomes a marker, so a dense area can crowd the map and give the layout far more bubbles than the screen can hold. Cap the markers shown at once, using 15 by default, and let callers change the cap or turn it off with zero or less. Pois should be kept in the order they arrive. The poi at the current address must still get its marker even when it sits past the cap.

Today `updateMarkers` trusts the incoming `poiList` completely. It drops existing markers whose location no longer appears in `poiList` and reuses markers at locations that are still there. Every other `RpcPoi` in the list gets a new `PoiMarker`. It then refreshes each marker, sets the in-range flag, adds each marker to `bounds` and hands the whole set to `FenceLayoutHelper.arrange`. The class declares `MAX_MARKERS = 15` as a public constant, yet none of these steps reads it. However long the nearby data is, that many markers get drawn, laid out and turned into touch rects.

That is the gap. The constant states the intent but has no effect. Nothing else limits the count either. The only trimming is the low-zoom fence branch, and it empties the list almost completely. At normal zoom a long list goes straight through.

I want the cap applied where the data enters the marker logic, before anything decides which markers survive. If I capped after creation, markers would be built and then thrown away on every update. If I capped only what goes into `bounds`, markers left out of layout would still exist, still be shown by `showVisibleMarkers` and still produce touch rects. So I compute a capped list, `shownPois`, right after the low-zoom block. Both the removal loop and the creation loop use it in place of `poiList`.

The capped list is a copy. The low-zoom branch already clears the caller's list in place, and its comment flags that as intended. I don't want to add a second, silent mutation of data the caller probably keeps for other purposes, such as `findNearestPoi`. When no cap applies, the helper returns `poiList` itself, so short lists cost nothing extra.

Which pois should be kept? I keep list order and take the head of the list. The order most likely reflects how the data source ranks nearby pois, and the file has nothing better to rank by. The one exception is the poi at `specPoiResult`'s location. The refresh loop treats that location as in range, so it is the address the user is looking at, and losing its marker because it came late in the list would look like a bug. When that poi's index is at or beyond the cap, the helper fills one slot fewer from the head and appends the spec poi. Its index is larger than all the kept ones, so appending it keeps relative order too.

I match the spec poi with `GeoUtils.isSameLocation`, the same test the refresh loop uses for `isCurAddr`. The private `isSamePoi` compares the doubles exactly, so the two might disagree on a poi the user would call the same place.

Another approach the code suggests is ranking by on-screen distance with `pixelDistance`, so the markers nearest the camera centre survive. I'm not doing that. `pixelDistance` returns -1 without a projection, which would need its own fallback. It would also reshuffle which markers exist whenever the camera moves slightly, causing churn in the reuse logic. And it would ignore whatever ordering the data source chose. Plain list order is predictable and easy to test.

The cap lives in a field, `maxMarkers`, initialised to `MAX_MARKERS`, with a public setter and getter next to `setClickable`. Like `clickable`, it takes effect on the next `updateMarkers` call and does not trigger a redraw itself. Zero or a negative value turns the cap off. This gives callers who relied on unlimited markers a way back. A cap of 0 meaning "show nothing" would be better done by passing an empty list anyway.

The default is a behaviour change. With no setter call, a list longer than 15 now produces 15 markers instead of one per poi. That is the point of the task, since the constant already says 15 is the maximum. Lists of 15 or fewer behave exactly as before, because the helper returns the same list object.

Example: twenty pois and no `specPoiResult`. Today the creation loop walks all twenty and, with no prior markers, makes twenty markers. With the cap, `shownPois` holds indices 0 through 14, so fifteen markers are made, arranged and given touch rects. If an earlier update had drawn a marker at index 18's location, the removal loop now clears it, because that location is missing from `shownPois`.

Second example: the same twenty pois, with `specPoiResult` at index 17's location. `specIndex` is 17, which is at least 15, so `keepSpec` is true. The fill count becomes 14, and `shownPois` holds indices 0 through 13 plus index 17, fifteen in total. The spec marker still gets in-range treatment in the refresh loop. If the spec poi sits at index 3, `keepSpec` is false and the head fifteen are taken unchanged. If the cap is 1 and the spec poi is at index 5, the fill count is zero and only the spec poi remains.

Edge cases. If `specPoiResult` or its `base_info` is null, there is no spec index and the head is taken. If several pois share the spec location, the first one found decides `specIndex`, and the creation loop would reuse a single marker for them anyway. Once the low-zoom branch has run, `poiList` holds at most one poi, so the cap never fires there. The empty-markers early return after creation still fires in the same situations as before. The poi at the camera centre is not protected the way the spec poi is. If it falls past the cap it simply gets no marker, which matches any other poi that didn't make the cut.

One thing I'm leaving alone is `findNearestPoi`. It works on `nearbyPoiData`, which is probably the same uncapped list the caller passes to `updateMarkers`. It could therefore pick a poi whose marker was capped away. Snapping to the nearest preset pickup point is about the data, not about what is drawn, so I keep it as it is. Whether callers want it restricted to `getVisiblePois` is a separate question to check with them.

I also update the class header comment, since it currently says `updateMarkers` creates markers for the rest of the data. That stops being true once a cap exists. I add a short comment on the new field and on the helper describing the spec-poi rule.

A test should pin down four cases. First, a list of exactly `MAX_MARKERS` produces that many markers and returns the same list from the helper. Second, a longer list yields the head `MAX_MARKERS` in order. Third, a spec poi beyond the cap replaces the last head slot. Fourth, `setMaxMarkers(0)` restores one marker per poi. A fifth case should check that a previously drawn marker whose poi falls past a newly lowered cap gets `clear()` called on the next update.

@@ -1,7 +1,9 @@
 /*
  * Keeps the PoiMarker objects drawn on the map in step with a list of nearby pois. updateMarkers
- * drops markers whose location left the data, reuses markers at unchanged locations and creates
- * the rest. It then refreshes every marker, flags in-range ones, lays them out with
+ * first caps the pois at the configured maximum (MAX_MARKERS unless changed), keeping list order
+ * and the poi at the current address. It drops markers whose location left the capped data,
+ * reuses markers at unchanged locations and creates the rest. It then refreshes every marker,
+ * flags in-range ones, lays them out with
  * FenceLayoutHelper, shows them and pushes their screen rects to the map. Other methods look
  * markers up by location, set selection on every marker, and pick the nearest poi by on-screen
  * pixel distance. All of them share the markers list; disable empties it and makes findNearestPoi
@@ -62,6 +64,12 @@
      */
     private boolean clickable = true;
 
+    /**
+     * Most markers updateMarkers shows at once; zero or less means no cap. Only takes effect on
+     * the next updateMarkers call.
+     */
+    private int maxMarkers = MAX_MARKERS;
+
     public PoiMarkerManager(MapHost presenter) {
         this.presenter = presenter;
         this.context = presenter.getContext();
@@ -98,10 +106,13 @@
                 }
             }
 
+            // Only the capped pois get markers; the caller's list itself is not trimmed here.
+            List<RpcPoi> shownPois = limitPois(poiList, specPoiResult);
+
             // remove old markers of no data
             for (Iterator<PoiMarker> it = markers.iterator(); it.hasNext();) {
                 PoiMarker m = it.next();
-                if (m != null && !MapDisplayUtil.containsSameLocation(poiList, m.getPoi())) {
+                if (m != null && !MapDisplayUtil.containsSameLocation(shownPois, m.getPoi())) {
                     it.remove();
                     m.clear();
                 }
@@ -110,7 +121,7 @@
             // The camera target marks a marker as in range when it sits at the same location.
             LatLng cameraCenter = map != null ? map.getCameraPosition().target : null;
 
-            for (RpcPoi item : poiList) {
+            for (RpcPoi item : shownPois) {
                 // A marker already at this location is reused: only its poi changes, while its
                 // name and listener stay as they were.
                 PoiMarker bubblePoiMarker = markerAt(new LatLng(item.base_info.lat, item.base_info.lng));
@@ -169,6 +180,38 @@
         }
         // 清除所有 marker
         clearMarkers();
+    }
+
+    /**
+     * Caps the pois that get markers at maxMarkers, keeping list order. When the poi at the
+     * location of specPoiResult falls beyond the cap, it takes the last slot so the current
+     * address keeps its marker. Returns poiList itself when no cap applies.
+     */
+    private List<RpcPoi> limitPois(List<RpcPoi> poiList, RpcPoi specPoiResult) {
+        if (maxMarkers <= 0 || poiList.size() <= maxMarkers) {
+            return poiList;
+        }
+
+        int specIndex = -1;
+        if (specPoiResult != null && specPoiResult.base_info != null) {
+            LatLng specLatLng = new LatLng(specPoiResult.base_info.lat, specPoiResult.base_info.lng);
+            for (int i = 0; i < poiList.size(); i++) {
+                RpcPoi item = poiList.get(i);
+                if (GeoUtils.isSameLocation(specLatLng, new LatLng(item.base_info.lat, item.base_info.lng))) {
+                    specIndex = i;
+                    break;
+                }
+            }
+        }
+
+        // The spec poi only needs a reserved slot when the head of the list would leave it out.
+        boolean keepSpec = specIndex >= maxMarkers;
+        int fillCount = keepSpec ? maxMarkers - 1 : maxMarkers;
+        List<RpcPoi> limited = new ArrayList<RpcPoi>(poiList.subList(0, fillCount));
+        if (keepSpec) {
+            limited.add(poiList.get(specIndex));
+        }
+        return limited;
     }
 
     /**
@@ -403,4 +446,16 @@
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
     }
+
+    /**
+     * Sets how many markers updateMarkers may show at once; zero or less removes the cap.
+     * Takes effect on the next updateMarkers call.
+     */
+    public void setMaxMarkers(int maxMarkers) {
+        this.maxMarkers = maxMarkers;
+    }
+
+    public int getMaxMarkers() {
+        return maxMarkers;
+    }
 }
